The expectation screen drops some of what it is given without any sign. A worked-out item that is a period (several dates, or an array or list of dates or strings) shows nothing at all. An ERROR state shows its value only when it is a bare date: a wrapped date or a resource string carried by the error is silently left out. Both branches should render values by the same rules, and a period should appear as one line, "first - last". Today the user simply sees a gap where an expected date or message should be.

The content lambda of `expectationContent` reads `data` from the `DataUiState` and takes one of two paths. For a `ChildBirthCalculationModel` it goes through `childBirth`, `pregnancyDate`, `ovulation` and `intimacy`. It unwraps a `NormalDate` to its `date`, formats a `LocalDate` with the `yyyy/MM/dd` pattern, and resolves a `ResourceItem` through `stringResource`. Any other data type is skipped. For any other data, only a `LocalDate` is formatted. After that, the four buttons are laid out unconditionally.

So the two paths follow different rules. The ERROR path does not unwrap `NormalDate` and does not resolve `ResourceItem`, even though the model path treats both as normal values. The model path, for its part, has no case for an item that holds more than one value. `intimacy` is probably a window of days rather than a single day, and whenever an item arrives as an array or an `Iterable` it renders as nothing. Nothing is logged and nothing is shown. The row just disappears.

Take an ERROR state whose data is a `NormalDate` wrapping 2024-06-01. Today the `instanceof LocalDate` check fails and no text is shown. Under the new rules it shows "2024/06/01". Now take a model whose `intimacy` is a list of the dates 2024-05-10, 2024-05-11 and 2024-05-12. Today that item produces no text. Under the new rules it produces "2024/05/10 - 2024/05/12". The other three items render exactly as before.

I want one rendering function that both paths share. It will be a private static `expectationText(N.l_2, Object)` that returns the text for an item, or null when nothing in the item can be shown. It unwraps `NormalDate`, formats `LocalDate` with `DAY`, and resolves `ResourceItem` with the same `(Integer)` cast as today, so existing items give identical strings. An `Object[]` is turned into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import. Any `Iterable` is then walked recursively. Parts that yield null are skipped, and the first and last texts are joined with a `PERIOD_SEPARATOR` constant of " - ". If both ends give the same text, which covers a one-element period or a period of identical days, the single text is shown so a row never reads "x - x". A period with no renderable parts yields null and shows nothing, as today.

The lambda then builds the list to show. For a model that list is the four items in their current order; I move it into a small `expectationItems` helper so the order is written down once. For anything else it is a one-element array holding `data`. Each entry goes through `expectationText`, and only non-null results reach `CycleQuestionnaireScreens.text`. The four `button` calls after that are left alone. Their keys, labels and callbacks stay the same, so the callers that pass `openLPFirst`, `openLPSecond` and the other two actions see no difference.

I considered two other approaches. One is to add `NormalDate` and `ResourceItem` branches inline to the ERROR path and an `Iterable` branch inline to the loop. That would repeat the unwrap-and-format logic three times, and the two paths could drift apart again. The other is to render every date in a period on its own line. That would let a multi-day window push the action buttons far down, and users would probably read a window more easily as a range. Joining first and last keeps each item to one line, which matches the one-text-per-item layout that exists now.

There are a few edge cases. Null data, or a state that is not a `DataUiState`, becomes `new Object[]{null}`; `expectationText(null)` falls through every `instanceof` check and returns null, so nothing is drawn, as before. A top-level `Iterable` in an ERROR state is now rendered as a period as well, which fits the goal of shared rules. A `ResourceItem` whose value is not an `Integer` still throws on the cast, exactly as the present code does. Widening that is a separate question. Nested arrays recurse naturally. A collection that contains itself would loop forever, but the domain types are probably not built like that. `stringResource` is still called inside a loop and under conditions, just as it is now, so the composable call pattern does not get any less stable than it already is.

The doc comment on `expectationContent` currently says each item is "a date or its string" and that an ERROR state carries "the date". Both statements become incomplete, so I will update it to mention periods and error strings and point to the helper. The class and method signatures do not change. `image`, `stringResource`, `titledScreen` and `dateHeaderPager` are untouched, so the callers in the compose screens keep compiling and keep getting what they get today.

A test should pin down several things. A model with four single `LocalDate` items still gives the same four strings in order. A `NormalDate` or `ResourceItem` carried in the error data is now shown. A list of three dates is shown as first and last joined by " - ". A one-element list, or a list whose ends format the same, is shown without a separator. A list with no renderable parts, and null data, show no text while all four buttons remain present.

@@ -2,6 +2,7 @@
 
 import app.model.ResourceItem;
 import app.ui.compose.PagerItemLambda;
+import java.util.Arrays;
 import jp.co.velmetia.android.solvonor.domain.entity.ChildBirthCalculationModel;
 import jp.co.velmetia.android.solvonor.domain.entity.DataUiState;
 import jp.co.velmetia.android.solvonor.domain.entity.MensPhysicalConditionUiData;
@@ -18,6 +19,7 @@
  */
 public final class ActivityComposables {
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private ActivityComposables() {
     }
@@ -34,7 +36,8 @@
 
     /**
      * The expectation data for the user's charge type, with its two LP links and two actions: the worked-out dates
-     * (childbirth, pregnancy, ovulation and intimacy, each item a date or its string), or the date an ERROR state carries.
+     * (childbirth, pregnancy, ovulation and intimacy, each item a date, its string or a period of them), or the date or
+     * string an ERROR state carries. Every value is rendered as expectationText describes.
      */
     public static void expectationContent(Object state, Object userChargeType, Function0 openLPFirst,
             Function0 openLPSecond, Function0 onClickOvulationMoreThan6Months, Function0 inputChildBirthAgain,
@@ -43,15 +46,11 @@
                 (Function2) (c, ch) -> {
                     N.l_2 cc = (N.l_2) c;
                     Object data = state instanceof DataUiState ? ((DataUiState) state).data : null;
-                    if (data instanceof ChildBirthCalculationModel) {
-                        ChildBirthCalculationModel model = (ChildBirthCalculationModel) data;
-                        for (Object shown : new Object[]{model.childBirth, model.pregnancyDate, model.ovulation, model.intimacy}) {
-                            if (shown instanceof NormalDate) shown = ((NormalDate) shown).date;
-                            if (shown instanceof LocalDate) CycleQuestionnaireScreens.text(cc, ((LocalDate) shown).format(DAY));
-                            else if (shown instanceof ResourceItem) CycleQuestionnaireScreens.text(cc, stringResource(cc, (Integer) ((ResourceItem) shown).value));
-                        }
-                    } else if (data instanceof LocalDate) {
-                        CycleQuestionnaireScreens.text(cc, ((LocalDate) data).format(DAY));
+                    Object[] shownItems = data instanceof ChildBirthCalculationModel
+                            ? expectationItems((ChildBirthCalculationModel) data) : new Object[]{data};
+                    for (Object shown : shownItems) {
+                        String text = expectationText(cc, shown);
+                        if (text != null) CycleQuestionnaireScreens.text(cc, text);
                     }
                     CycleQuestionnaireScreens.button(cc, 1, null, "lpFirst", openLPFirst);
                     CycleQuestionnaireScreens.button(cc, 2, null, "lpSecond", openLPSecond);
@@ -60,6 +59,34 @@
                     CycleQuestionnaireScreens.button(cc, 4, null, "inputChildBirthAgain", inputChildBirthAgain);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /** The four expectation items in display order: childbirth, pregnancy, ovulation and intimacy. */
+    private static Object[] expectationItems(ChildBirthCalculationModel model) {
+        return new Object[]{model.childBirth, model.pregnancyDate, model.ovulation, model.intimacy};
+    }
+
+    /**
+     * The text of one expectation item: a date (bare or inside a NormalDate) as yyyy/MM/dd, a ResourceItem's string,
+     * or, for a period given as an array or Iterable of such items, its first and last texts joined by
+     * PERIOD_SEPARATOR (a single text when both ends agree). Null when nothing in the item can be shown.
+     */
+    private static String expectationText(N.l_2 composer, Object item) {
+        if (item instanceof NormalDate) item = ((NormalDate) item).date;
+        if (item instanceof LocalDate) return ((LocalDate) item).format(DAY);
+        if (item instanceof ResourceItem) return stringResource(composer, (Integer) ((ResourceItem) item).value);
+        if (item instanceof Object[]) item = Arrays.asList((Object[]) item);
+        if (!(item instanceof Iterable)) return null;
+        String first = null;
+        String last = null;
+        for (Object part : (Iterable<?>) item) {
+            String text = expectationText(composer, part);
+            if (text == null) continue;
+            if (first == null) first = text;
+            last = text;
+        }
+        if (first == null) return null;
+        return first.equals(last) ? first : first + PERIOD_SEPARATOR + last;
     }
 
     /** A screen with a title bar (back runs onBack) above content. */
